Pulling down on the home page gives a misleading picture of the refresh. The indicator goes away as soon as any one of the four requests succeeds, while the rest are still loading, and if none succeeds nothing ends it. A slow answer from an earlier load can also overwrite newer content. The indicator should stay until banner, projects, stock check and news have all answered, for at most eight seconds. After that it should stop and briefly tell the user what was not refreshed. Leaving the page should end the pull silently, and older answers must never replace newer ones.

The pull handler's onRefreshBegin does one thing: it calls loadData, which sends four independent requests for the banner, the projects, the stock check and the news. Each of the four callbacks opens with ptrScrollviewFramelayout.refreshComplete(). Nothing ties them together, so the indicator really means "something came back", while the user reads it as "the page is up to date".

Take a pull where the banner answers after 300 ms, the projects after 900, the stock check after 1200 and the news after 2000. Under the present lines the indicator closes at 300 ms, and three parts of the page change afterwards with no sign that anything is still loading. With the new lines the first three answers only shorten the list of awaited sections, and the indicator closes at 2000 ms with the news.

The opposite case is worse. These callbacks call refreshComplete only on their success path, so if the device is offline and no request succeeds, none of them ever ends the pull. ZMCallback may do something of its own about failures, but nothing in these callbacks connects that to the pull indicator, so as far as this code goes it keeps spinning.

The obvious remedy would be a failure hook in every callback that also counts as an answer. ZMCallback probably offers one, but I would have to check its name and when it fires, and a request that simply hangs would still hold the indicator until the network layer gives up. A time limit covers failure and silence alike and depends on nothing outside this class, so I choose that. If the hook turns out to be reliable, it can later shorten the wait.

The limit has a price I accept knowingly. Today one failed request out of four goes unnoticed, because another success closes the indicator. From now on that same failure keeps the indicator up for the full PULL_TIMEOUT of 8000 ms. That is only fair to the user if they learn why, so when the time runs out a toast names the missing parts. If only the news is missing it reads "未能刷新：快讯"; if all four are missing, a list would be noise, so it reads "刷新失败，请稍后再试".

A plain counter that drops from four to zero looks tempting, but it is wrong here. Loads can overlap: a request sent before the pull may still be on its way when the pull starts, and its answer would be counted as one of the four. Two news answers and no stock check answer would then look the same as progress on both. I therefore keep a set of awaited sections and give each load a number, and only an answer belonging to the latest load can take its section out of the set.

The load number also solves the ordering problem. At present every answer is applied on arrival, and for projects, stock check and news it is written to the preload cache too. Suppose load 2 is slow, the user pulls, and load 3's news arrives first. When load 2's news finally lands, the present code puts the older list back on screen and into the cache. With the tracker, news has 3 recorded as its shown load, 2 is smaller, accept returns false, and the callback returns before touching either the adapter or the cache.

I compare against what each section has actually shown, and not against the latest load overall. If I dropped everything that was not from the latest load, an answer from load 2 would be thrown away even when load 3 then fails, leaving the user with less than today. Under the per-section rule load 2's answer is still displayed as long as nothing newer has been shown in that section. It just does not count towards finishing the pull.

An answer that arrives after the limit gets the same treatment. The pull is over, so the awaited set is empty and no second refreshComplete follows, but the data is newer than what is shown and is applied. The toast may then have named a section that fills in a moment later. I prefer that to discarding good data just because it was slow.

Order matters at the start of a pull. The set must be filled before the requests go out, otherwise a callback that is delivered at once would find nothing to remove and its section would stay awaited until the limit. So beginPull runs before loadData in onRefreshBegin. It also clears any earlier pull first, so two timeouts can never be pending at once. I assume callbacks arrive on the main thread, which is probably so since they already change views directly; the tracker therefore needs no locking.

Leaving the page needs its own answer. If the timeout stayed armed across onPause, the toast could appear on top of whatever screen came next. Ending the pull silently next to timerUtil.stopTimer() avoids that, and finishPull does nothing when no pull is running, so an ordinary pause never touches the refresh layout. Answers still in flight are accepted as usual afterwards.

In onDestroy I only cancel, without calling refreshComplete, because the view fields may already be gone by then. Normally the pause has finished the pull before that point. The extra call covers a pull that begins in the short interval after the pause, so that no delayed callback outlives the fragment.

For callers little moves. The home tab test constructs FragmentHomeV2 without arguments and reads adViewpage, and both keep working. The tracker is created along with the fragment and brings a Handler with it, so construction needs a looper; that is probably already the case in this class, but worth confirming when that test runs. The section loaders that gain a parameter are all private. I keep the tracker as an inner class, because it needs mContext and the refresh layout and no other screen has these four sections.

A test should pin down the tracker's decisions more than the animation. After a pull, three answers leave the indicator running and the fourth ends it. An answer from the load before the pull does not count. An answer older than the one shown leaves both the adapter and the cache alone, while an older one is still used when the section has nothing newer. Letting 8000 ms pass with only the news missing produces the message naming 快讯, with nothing at all answered it produces the general one, and pausing at any earlier moment produces none.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -56,7 +57,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import la.zmkm.lib.utils.DensityUtil;
 import la.zmkm.lib.volley.ZMCallback;
@@ -108,6 +113,18 @@
     MProjectAdapter projectAdapter;
 
     DB_Preload preload;
+
+    /**
+     * How long, in milliseconds, a pull waits for parts of the page that have not answered before
+     * it is ended without them.
+     */
+    private static final long PULL_TIMEOUT = 8000;
+
+    /**
+     * Every load is numbered here and every answer is checked here before it is shown.
+     */
+    private final RefreshTracker refreshTracker = new RefreshTracker();
+
     /**
      * Reused on every scroll event; each use sets the from color, the to color and the shade again
      * before generating.
@@ -175,11 +192,15 @@
         // The carousel stops paging while paused and restarts only through a successful
         // loadHomeBanner.
         timerUtil.stopTimer();
+        // Ends a running pull without a message, so that its timeout cannot show a toast over the
+        // next screen.
+        refreshTracker.finishPull();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        refreshTracker.cancel();
         super.onDestroy();
     }
 
@@ -200,10 +221,122 @@
     }
 
     private void loadData() {
-        loadHomeBanner();
-        loadHomeProject();
-        loadStockCheck();
-        loadNews();
+        int load = refreshTracker.beginLoad();
+        loadHomeBanner(load);
+        loadHomeProject(load);
+        loadStockCheck(load);
+        loadNews(load);
+    }
+
+    /**
+     * The parts of the page that are filled by a request of their own. The label is what the user
+     * reads when a pull could not refresh that part.
+     */
+    private enum Section {
+        BANNER("轮播图"),
+        PROJECT("项目"),
+        STOCK_CHECK("诊股"),
+        NEWS("快讯");
+
+        final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Decides when a pull is over and which answers may be shown. A pull ends when every section
+     * has answered the latest load, or when PULL_TIMEOUT has passed. Loads can overlap, so each
+     * one gets a number, and an answer is refused when its section already shows a later load.
+     * Used on the main thread only.
+     */
+    private class RefreshTracker implements Runnable {
+
+        private final Handler handler = new Handler();
+        /** Sections the running pull still waits for; empty when no pull is running. */
+        private final EnumSet<Section> awaited = EnumSet.noneOf(Section.class);
+        /** The number of the load each section shows; no entry until its first answer. */
+        private final Map<Section, Integer> shownLoads = new EnumMap<Section, Integer>(Section.class);
+        private int latestLoad = 0;
+        private boolean pulling = false;
+
+        /**
+         * Returns the number that the requests of a new load have to hand back with their answers.
+         */
+        int beginLoad() {
+            latestLoad++;
+            return latestLoad;
+        }
+
+        /**
+         * Has to be called before the requests of the pull are sent, so that no answer can come
+         * in before its section is awaited.
+         */
+        void beginPull() {
+            cancel();
+            pulling = true;
+            awaited.addAll(EnumSet.allOf(Section.class));
+            handler.postDelayed(this, PULL_TIMEOUT);
+        }
+
+        /**
+         * Records an answer and returns whether it may be shown. An answer of an earlier load is
+         * still shown when the section has nothing newer, but it does not count for the pull.
+         */
+        boolean accept(Section section, int load) {
+            Integer shown = shownLoads.get(section);
+            if (shown != null && load < shown) {
+                return false;
+            }
+            shownLoads.put(section, load);
+            if (pulling && load == latestLoad) {
+                awaited.remove(section);
+                if (awaited.isEmpty()) {
+                    finishPull();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends the running pull and its indicator; does nothing when no pull is running.
+         */
+        void finishPull() {
+            if (!pulling) {
+                return;
+            }
+            cancel();
+            ptrScrollviewFramelayout.refreshComplete();
+        }
+
+        /**
+         * Forgets the running pull without touching any view.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pulling = false;
+            awaited.clear();
+        }
+
+        /**
+         * The timeout of a pull: ends it and tells the user which parts are not refreshed.
+         */
+        @Override
+        public void run() {
+            String message;
+            if (awaited.size() == Section.values().length) {
+                message = "刷新失败，请稍后再试";
+            } else {
+                List<String> labels = new ArrayList<String>();
+                for (Section section : awaited) {
+                    labels.add(section.label);
+                }
+                message = "未能刷新：" + TextUtils.join("、", labels);
+            }
+            finishPull();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -212,13 +345,14 @@
         initFlashNewsView();
 
         // Disabling the pull on horizontal moves keeps swipes on the banner pager from starting a
-        // refresh. A pull calls loadData, and every response callback calls refreshComplete, so
-        // the first request to succeed ends the refresh indicator.
+        // refresh. A pull calls loadData, and refreshTracker ends the refresh indicator once all
+        // four sections have answered or the timeout has passed.
         ptrScrollviewFramelayout.setLastUpdateTimeRelateObject(this);
         ptrScrollviewFramelayout.disableWhenHorizontalMove(true);
         ptrScrollviewFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshTracker.beginPull();
                 loadData();
             }
         });
@@ -398,11 +532,13 @@
         }
     }
 
-    private void loadHomeBanner() {
+    private void loadHomeBanner(final int load) {
         Api.getHomeBanner(new ZMCallback<HomeBannerModel>(mContext, HomeBannerModel.class) {
             @Override
             public void onSuccesss(List<HomeBannerModel> t, int total) {
-                ptrScrollviewFramelayout.refreshComplete();
+                if (!refreshTracker.accept(Section.BANNER, load)) {
+                    return;
+                }
                 // A null or empty list hides the whole banner area. A single banner shows without
                 // the indicator and without starting rotation, while two or more start the 3000 ms
                 // timer and show the indicator. INVISIBLE, not GONE, keeps the indicator's space
@@ -423,11 +559,13 @@
         });
     }
 
-    private void loadHomeProject() {
+    private void loadHomeProject(final int load) {
         Api.getHomeProjectV3(new ZMCallback<ProjectModel>(mContext, ProjectModel.class) {
             @Override
             public void onSuccesss(List<ProjectModel> t, int total) {
-                ptrScrollviewFramelayout.refreshComplete();
+                if (!refreshTracker.accept(Section.PROJECT, load)) {
+                    return;
+                }
                 // Unlike the banner response, this list is not checked for emptiness: whatever
                 // comes back replaces both the shown and the cached projects.
                 projectAdapter.setData(t);
@@ -436,11 +574,13 @@
         });
     }
 
-    private void loadStockCheck() {
+    private void loadStockCheck(final int load) {
         Api.getHomeCheck(new ZMCallback<HomeStockCheckModel>(mContext, HomeStockCheckModel.class) {
             @Override
             public void onSuccess(HomeStockCheckModel homeStockCheckModel) {
-                ptrScrollviewFramelayout.refreshComplete();
+                if (!refreshTracker.accept(Section.STOCK_CHECK, load)) {
+                    return;
+                }
                 // This request uses the single-object onSuccess rather than the list form. One
                 // model carries the history and today counts for the label, plus the vos list that
                 // feeds both the grid and the cache.
@@ -451,11 +591,13 @@
         });
     }
 
-    private void loadNews() {
+    private void loadNews(final int load) {
         Api.getHomeNewsLatest(0, 3, new ZMCallback<HomeNewsModel>(mContext, HomeNewsModel.class) {
             @Override
             public void onSuccesss(List<HomeNewsModel> t, int total) {
-                ptrScrollviewFramelayout.refreshComplete();
+                if (!refreshTracker.accept(Section.NEWS, load)) {
+                    return;
+                }
                 newsAdapter.setData(t);
                 preload.savePreNews(t);
             }
